An ad can only be shown at the moment the caller asks. If the lifecycle owner is not started yet, or has been stopped, the attempt still goes ahead on a screen the user cannot see, and its show time may still be recorded. Callers should be able to ask for the ad to be shown once the owner is started, or right away if it already is. They need to learn the outcome exactly once, including when the owner is destroyed first, and to be able to withdraw a waiting request. The existing way of showing must keep working as it does.

`show` is a one-shot call. It makes its attempt, registers `recordShowTime` through `DisplayUtils.runOnDestroy` if `isShowing` is true, and returns `isShowing` to the caller. The `lifecycleOwner` in that last step only decides when the show time is recorded. It has no say in whether this is a sensible moment to put an ad on screen.

That matters because ads usually become ready asynchronously, so a caller may well reach `show` while its screen is stopped or still being created. The ad is then attempted on a screen nobody is looking at, and if the attempt succeeds, its time is still recorded when the owner is destroyed. A caller that wants to avoid this has to write its own lifecycle observer, remember to remove it, and handle the owner being destroyed while it waits. That logic belongs next to `show`, because the interface already takes a `LifecycleOwner` for the same call.

I could make `show` itself wait, but it returns a `Boolean` immediately, and a deferred attempt has no honest value to return at that point. Existing callers would get a different result for the same arguments. So `show` stays as it is, apart from a sentence in its documentation, and I add a separate `showWhenStarted` that delivers the result through an `onResult` callback. It has a default body, so implementers such as `NoOpAdProvider` need no new override.

The waiting is done by a `LifecycleEventObserver` that reacts to `ON_START` and `ON_DESTROY` and ignores every other event. Adding an observer to a lifecycle that is already started replays the earlier events to it, so the same observer also covers the "show it right away" case, and I need no separate branch for that. The observer removes itself before it calls `show`. Without that, an activity that is stopped and started again would show the ad a second time from a single request.

A destroyed owner needs its own branch. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so simply adding one would leave the caller waiting for an answer that never comes. In that state I call `onResult(false)` directly. If the owner is destroyed while the request is waiting, `ON_DESTROY` reaches the observer, the `&&` stops before `show` is called, and `onResult` also gets false.

Take an activity in the `CREATED` state and an ad that is ready. Today the caller can only use `show`, which attempts the ad immediately and may return true although the screen is not visible. With `showWhenStarted`, the observer receives the replayed `ON_CREATE` and ignores it. When `ON_START` arrives it removes itself, calls `show`, and passes true to `onResult`. For an activity that is already `RESUMED`, `ON_START` is replayed inside `addObserver`, so `onResult` normally runs before `showWhenStarted` returns, and the documentation should not promise a later callback.

The timestamp follows from calling `show` at that later moment. If the request is made at 1000 and the owner starts at 4000, the value handed to `recordShowTime` should be the one from about 4000, when the ad really appears. I think that is the right value, since any spacing between ads that is built on it should probably count from the time the user saw the ad. The description of `createdTimeStamp` speaks of when showing was requested, which would be misleading for a deferred request, so I reword it to refer to the attempt.

A waiting request also has to be revocable. The interface holds no state of its own, so `release` cannot know about requests that are still waiting, and a released ad could otherwise be asked to show itself later. `showWhenStarted` therefore returns a `PendingShow` with a single `cancel` method that removes the observer. Cancelling after the request has finished does nothing, because removing an observer that is no longer registered has no effect. After a cancel, `onResult` stays silent, since the caller already knows the outcome. I note in the documentation of `release` that the caller has to cancel first. Making `release` do it would put the duty on every implementer.

Tests can drive this with a `LifecycleRegistry` and a fake `AdShowable` that counts its `showAd` calls. They should pin down that nothing happens before the start, that a stop and restart still gives one attempt and one result, and that an already started owner is served during the call. They should also check that destruction before or during the wait gives one false without an attempt, and that a cancelled request neither attempts the ad nor calls `onResult`.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.callback.AdEventsListener
 import app.ads.callback.AdLoadWithTimeout
@@ -23,7 +25,8 @@
     /**
      * Shows the ad if conditions allow.
      *
-     * @param createdTimeStamp The timestamp taken when showing was requested.
+     * @param createdTimeStamp The timestamp taken when the show attempt was made. For
+     * [showWhenStarted] that is when the owner is started, not when the request was made.
      * @param activity The activity context.
      * @param appContainer The container for the ad view.
      * @param bannerConfig Optional banner configuration.
@@ -41,6 +44,9 @@
     /**
      * Shows the ad within a specific container and records the show time
      * through [DisplayUtils.runOnDestroy] with [lifecycleOwner].
+     *
+     * The attempt is made at once, whatever state [lifecycleOwner] is in. Use
+     * [showWhenStarted] to wait until it is started.
      */
     fun show(
         activity: ComponentActivity,
@@ -67,6 +73,41 @@
     }
 
     /**
+     * Shows the ad as soon as [lifecycleOwner] is started, or at once if it already is.
+     *
+     * [onResult] gets the result of [show], or false if the owner is destroyed first.
+     * It is not called after [PendingShow.cancel]. Call this on the main thread.
+     */
+    fun showWhenStarted(
+        activity: ComponentActivity,
+        appContainer: ViewGroup,
+        lifecycleOwner: LifecycleOwner = activity,
+        bannerConfig: BannerConfig? = null,
+        anchorViews: List<View> = emptyList(),
+        onResult: (Boolean) -> Unit = {},
+    ): PendingShow {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                // Removed first so that a restart of the owner does not show the ad again.
+                lifecycle.removeObserver(this)
+                val isShown = event == Lifecycle.Event.ON_START &&
+                    show(activity, appContainer, lifecycleOwner, bannerConfig, anchorViews)
+                onResult(isShown)
+            }
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so the observer would never answer.
+            onResult(false)
+        } else {
+            // Replays ON_START to the observer if the owner is already started.
+            lifecycle.addObserver(observer)
+        }
+        return PendingShow { lifecycle.removeObserver(observer) }
+    }
+
+    /**
      * Records the show time.
      */
     fun recordShowTime(time: Long)
@@ -78,6 +119,19 @@
 
     /**
      * Releases resources associated with the ad.
+     *
+     * This does not cancel a waiting [PendingShow], so cancel it before releasing.
      */
     fun release()
+
+    /**
+     * A request made through [showWhenStarted].
+     */
+    fun interface PendingShow {
+
+        /**
+         * Withdraws the request. Does nothing if it has already finished.
+         */
+        fun cancel()
+    }
 }
